Couple state is kept for the whole process with no notion of whose it is. If the signed-in user changes, the previous user's couple record and peer id keep answering for the new one until some later call happens to replace them. An honor lookup started by one user can likewise finish after the switch and still send its couple request. Couple state should count only for the user it was stored for, and read as empty for anyone else. A couple request whose user has changed during the lookup should not be sent. Behaviour for an unchanged user must stay the same.

The present code keeps two independent static fields, peerId and couple, and neither says which user it describes. updateCouple does check ownership when it stores: the model's getBeQueryID must equal MasterManager.getMasterId(). That check happens once, at the moment of writing, and its outcome is then forgotten. getCouple returns the couple field as it stands and comparePeerId compares against the peerId field as it stands, so a value that was right when stored goes on being served after the current user has changed.

A concrete case shows it. User 7 is current and updateCouple(true, model) arrives with beQueryID 7 and peer id 12. Both fields are set, and comparePeerId(12) is true. Now user 9 becomes current and nothing has cleared the state yet. Under the present lines getCouple still hands back user 7's record and comparePeerId(12) is still true, so user 9 is treated as the partner of 12. With the owner remembered, the same two calls give null and false, which is what they would give straight after a clear.

The application callback code does call updateCouple(false, null), so the state is probably cleared at some point around login or logout. I do not want correctness to rest on that, because it depends on ordering. A setPeerState(true, ...) from the couple event handler that lands just before the switch would also survive if the clear had already run. Tying the data to its owner makes the answer right whatever the order of those events.

setPeerState has a sharper version of the same problem. With true it replaces only the peer id and deliberately keeps the stored record. If user 7's record is still there and user 9 gets setPeerState(true, 20), the present code ends up with peer 20 next to a record that belongs to user 7. In the new code the record is carried over only if it was stored for the current user, so user 9 gets peer 20 with a null record. For user 7 calling the same thing, the record is kept exactly as today.

The lookups have the matching gap in time. queryHonorWithPeer and reportCoupleHonor ask for the honor of MasterManager.getMasterId() and continue in a callback. If user 7 starts the lookup and user 9 is current when the callback runs, the present lines carry on with user 7's honor, and the request goes out in what is probably user 9's session. I capture the id before the lookup and compare it again first thing in the callback; 7 against 9 differs, so the callback returns. With 7 on both sides it falls through to the existing null handling for honor.

Dropping the request is better than looking the honor up again for the new user. The ids in the request were chosen on behalf of the old user, so a retry would combine one user's intention with another user's values. The new user's screens and login path ask for their own data anyway, probably soon after. If the user switches away and back before the callback runs, the ids match again and the request is sent, which is fine because the honor does belong to that user.

For storage I prefer one immutable holder with the owner id, the peer id and the record over a third static field beside the existing two. Three loose fields would need every writer to remember all of them, and a forgotten owner id would bring back precisely this fault. With a holder, a write is a single assignment and the constructor demands the owner. Clearing becomes pointing at a shared empty instance with peer id 0 and no record, the same values the fields are reset to now.

An alternative is to clear the state as a side effect when a read notices a different user. I leave that out: a getter that changes state is surprising, and filtering gives callers the same answer. It does mean the old holder stays in memory until the next write, and that switching back to user 7 without any write in between makes that data answer again. It was stored for that user, so I consider that acceptable.

One quirk has to survive. After a clear the peer id is 0, so comparePeerId(0) is true today. The empty holder also carries 0, and a mismatched owner reads through it, so that result is kept. Callers use comparePeerId and checkPeer on room owners and friend menus, and changing what 0 means there is a separate question. Likewise updateCouple with a model queried for somebody else still clears everything, so beQueryID 5 under user 7 empties the state as before.

Reads now call MasterManager.getMasterId() each time. I expect that to be a plain accessor, since it is already called freely, but it is worth a quick check because comparePeerId runs from seat views. Threading is not something I try to alter. Inside each writer I read the id once into a local, so the ownership test and the stored owner cannot disagree. The file header and the example comment in updateCouple speak of fields being cleared and need rewording.

A test should store a record as user 7, switch to 9 and expect a null record and no match on peer 12, then switch back and expect both again. It should call setPeerState(true, 20) as user 9 over user 7's data and expect peer 20 without a record, and as user 7 expect the record kept. For both lookups it should hold the callback, change the user, release it and expect no request, with an unchanged user and a null honor still producing one.

@@ -1,10 +1,11 @@
 /*
- * Holds, in static fields, the couple record and peer id for the current chat, and sends the
- * current user's honor values along with CoupleApi requests. updateCouple stores a record only
- * when its queried id equals MasterManager.getMasterId(). setPeerState with false, or updateCouple
- * in its other cases, clears both fields. hasCouple and comparePeerId therefore read whatever the
- * last of these calls left. The query and clock methods look up honor asynchronously and send
- * their request from the callback.
+ * Holds the couple record and peer id for the current chat, bound to the user they were stored
+ * for, and sends the current user's honor values along with CoupleApi requests. updateCouple
+ * stores a record only when its queried id equals MasterManager.getMasterId(). setPeerState with
+ * false, or updateCouple in its other cases, clears the state. hasCouple and comparePeerId read
+ * what the last of these calls left while that user is current, and an empty state otherwise. The
+ * query and clock methods look up honor asynchronously and send their request from the callback,
+ * unless the current user has changed by then.
  */
 package app.chat.util;
 
@@ -20,13 +21,33 @@
 import couple.model.QueryCoupleBean;
 
 public abstract class CoupleState {
-    /** 当前与之聊天的情侣用户id,方便对比，单独保存一下 */
-    private static int peerId;
+    /** Always replaced as a whole; read it through snapshotOf. */
+    private static Snapshot snapshot = Snapshot.EMPTY;
 
-    private static QueryCoupleBean couple;
+    /** A couple record and peer id, together with the user they were stored for. */
+    private static final class Snapshot {
+        static final Snapshot EMPTY = new Snapshot(0, 0, null);
+
+        final int ownerId;
+
+        /** 当前与之聊天的情侣用户id,方便对比，单独保存一下 */
+        final int peerId;
+
+        final QueryCoupleBean couple;
+
+        Snapshot(int ownerId, int peerId, QueryCoupleBean couple) {
+            this.ownerId = ownerId;
+            this.peerId = peerId;
+            this.couple = couple;
+        }
+    }
+
+    private static Snapshot snapshotOf(int userId) {
+        return snapshot.ownerId == userId ? snapshot : Snapshot.EMPTY;
+    }
 
     public static QueryCoupleBean getCouple() {
-        return couple;
+        return snapshotOf(MasterManager.getMasterId()).couple;
     }
 
     public static boolean hasCouple() {
@@ -40,7 +61,7 @@
     }
 
     public static boolean comparePeerId(int peerId) {
-        return CoupleState.peerId == peerId;
+        return snapshotOf(MasterManager.getMasterId()).peerId == peerId;
     }
 
     public static void queryHonor(final int targetId) {
@@ -51,9 +72,14 @@
     public static void queryHonorWithPeer(final int targetId, final int peerId) {
         // Honor is looked up for the current user, not for targetId; targetId only goes into the
         // request.
-        UserDisplayUtils.queryHonorOnly(MasterManager.getMasterId(), new UserInfoCallback() {
+        final int masterId = MasterManager.getMasterId();
+        UserDisplayUtils.queryHonorOnly(masterId, new UserInfoCallback() {
             @Override
             public void onQueryUserInfo(UserCard target, UserHonor honor) {
+                // The honor belongs to the user who started the lookup; do not send it for another.
+                if (MasterManager.getMasterId() != masterId) {
+                    return;
+                }
                 // A missing honor is replaced by a new UserHonor, so the request is still sent
                 // with whatever that fresh object returns.
                 if (honor == null) {
@@ -73,7 +99,12 @@
     }
 
     public static void reportCoupleHonor(final long coupleId, final long peerId) {
-        UserDisplayUtils.queryHonorOnly(MasterManager.getMasterId(), (target, honor) -> {
+        final int masterId = MasterManager.getMasterId();
+        UserDisplayUtils.queryHonorOnly(masterId, (target, honor) -> {
+            // As in queryHonorWithPeer, drop the request if the current user has changed.
+            if (MasterManager.getMasterId() != masterId) {
+                return;
+            }
             if (honor == null) {
                 honor = new UserHonor();
             }
@@ -83,22 +114,23 @@
 
     public static void setPeerState(boolean couple, int peerId) {
         if (!couple) {
-            CoupleState.couple = null;
+            snapshot = Snapshot.EMPTY;
+            return;
         }
-        // Passing true keeps the stored couple record and only replaces the peer id; passing false
-        // also resets the peer id to 0.
-        CoupleState.peerId = !couple ? 0 : peerId;
+        // Passing true only replaces the peer id; the couple record is kept if it was stored for
+        // the current user.
+        final int masterId = MasterManager.getMasterId();
+        snapshot = new Snapshot(masterId, peerId, snapshotOf(masterId).couple);
     }
 
     public static void updateCouple(boolean couple, QueryCoupleBean model) {
-        // Example: a model with beQueryID 5 while the current user id is 7 clears both fields,
+        // Example: a model with beQueryID 5 while the current user id is 7 clears the state,
         // even when couple is true.
-        if (couple && model.getBeQueryID() == MasterManager.getMasterId()) {
-            CoupleState.couple = model;
-            CoupleState.peerId = model.getPeerID();
+        final int masterId = MasterManager.getMasterId();
+        if (couple && model.getBeQueryID() == masterId) {
+            snapshot = new Snapshot(masterId, model.getPeerID(), model);
         } else {
-            CoupleState.couple = null;
-            CoupleState.peerId = 0;
+            snapshot = Snapshot.EMPTY;
         }
     }
 }
